The clock-order checks always take their own first reading at the moment of the call, so they cannot tell whether the clock has slipped behind a date obtained earlier. Let callers check a date they already hold, with the same three messages.

The header describes the clock checks as comparing a first reading with later ones, and checkTimeOrder1 takes no argument, so that first reading has to be made inside the call. The stretch of time it covers is therefore tiny. The same class hands out Date objects, yet a caller who keeps one and later wants to know whether the wall clock has fallen behind it has no check to give it to.

I add checkTimeOrderSince, which takes the earlier Date and prints one of the three lines. Giving checkTimeOrder1 a parameter would break anyone calling it without arguments, so it keeps its signature. A Date parameter suits this class better than a raw long, because a Date is what its date methods return. I also read the clock once and store it. The comment in checkTimeOrder1 says each comparison there takes its own reading; with a date from some time ago I want the printed line to describe one definite moment, not a mix of two.

Take a held date of 5000 milliseconds and a clock that now reads 4000. Today checkTimeOrder1 starts from about 4000 itself, so the held 5000 plays no part in what it prints. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". A clock at exactly 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward".

This compares two moments only: a clock that was set back but has since passed the held date again still counts as moving forward. A null date fails with a NullPointerException at getTime, which I leave as it is. The header needs a sentence, since the first reading may now come from the caller. A test should capture standard output and pass one date well in the future and one well in the past; the equal case depends on the millisecond and is hard to pin down without a controllable clock.

@@ -3,7 +3,8 @@
  * wrapped-failure throwers, greeting printers and empty counting loops, none of which read or
  * write shared fields. Each date method allocates a new Date set to the wall-clock millisecond at
  * the time of the call. The clock checks print one of three fixed lines by comparing a first
- * reading with later ones, and the failure methods always throw an unchecked exception around a
+ * reading with later ones. That first reading is their own, except in checkTimeOrderSince, which
+ * takes it from the caller. The failure methods always throw an unchecked exception around a
  * checked one. No method relies on another having run first, so calls may come in any order.
  */
 package com.rallafen.buscheck.timing21;
@@ -42,6 +43,22 @@
       return new Date();
    }
 
+   /**
+    * Compares the clock with a date obtained earlier, such as one from currentDate, so a clock that
+    * now stands before that date is noticed. The clock is read once for both comparisons.
+    */
+   public void checkTimeOrderSince(Date earlier) {
+      long time1 = earlier.getTime();
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void checkTimeOrder1() {
       // Taken once; each comparison below takes its own reading rather than comparing against one
       // stored second value.
